The credit card report list always shows every record it is given. A merchant looking for the pending or failed ones has to scroll through everything. Let a screen narrow the list to one status, ignoring letter case, and go back to showing all. The caller's list must not be altered, and with no status chosen everything behaves as now. While narrowed, a full refresh after the list changes must pick up the new records; item-level notifications need not be supported then. A screen should also be able to ask which status is chosen and which record a given row shows.

The adapter is a straight window onto the list it receives. getItemCount returns serviceArray.size(), and onBindViewHolder takes serviceArray.get(position), so row n is always record n. Nothing lets a screen ask for part of the report. The class comment says the status label is tinted by the status text, so status already matters to whoever reads these rows. Yet finding the failed payments still means scrolling past all the others.

A screen could narrow the list today by removing records from it and notifying the adapter. That is a poor answer, because the list is stored as passed and belongs to the caller. CreditCardReortInput hands over CreditCardReort.reportList, a list held by another class, so other code probably reads it as well. Dropping records there just to hide rows would lose them for everyone, and the screen would need its own copy to bring them back.

The other route open to callers is to build a filtered copy and construct a new adapter around it. That leaves the caller's data alone, but every screen has to repeat the matching, replace the adapter on each choice and rebuild the copy whenever the report changes. The adapter already knows both the records and how rows map to them, so the narrowing belongs here.

My approach is to keep serviceArray untouched and hold a second list, filteredRows, with only the matching records. A small private method, rowsShown, returns serviceArray when no status is chosen and filteredRows otherwise. Binding and counting both go through it. That matters most, because a count taken from one list and a lookup from the other would either run past the end or show the wrong record.

Without a chosen status, rowsShown gives back the very list that is read directly now. The constructor keeps its parameters and the existing construction needs no change. A caller that never narrows the list gets the same count, the same record at each position and the same live view of its own list. I want that path to involve no copying at all, so the present rule about changing the list and then notifying holds as it stands.

The awkward part is keeping filteredRows current. The contract asks the owner to notify after changing the list, and a cached subset that ignored that call would go on showing old records. I could require the screen to choose the status again after each load, but that is easy to forget. It is better for the ordinary notifyDataSetChanged call to be enough, as it is today.

That method is final on RecyclerView.Adapter, so I can't override it. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the subset runs inside the same notify call. The order relative to RecyclerView's own observer should not matter, since that one marks its data as changed and asks for a layout, and the count and the rows are read later, during that layout.

I register that observer only while a status is chosen, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front could break a screen that turns on stable ids right after creating the adapter. Tying registration to the move from no status to some status, and back, avoids that. It also prevents registering twice, which throws, when a screen switches directly from one status to another.

Item-level notifications are the limit of this design. A caller that adds a record at index 5 of its list and reports an insertion at 5 is speaking in positions of the full list, which mean nothing in the narrowed one. Translating them would require remembering what each index held before the change. For a report that is probably loaded in one go, that is more machinery than it deserves, so the comments ask for a full refresh while narrowed.

Recomputing the subset on every count and bind would avoid staleness altogether, and I considered it. But RecyclerView asks for the count often, and finding the nth match means walking the list again for each row bound. Rebuilding once per refresh costs one pass and makes lookups direct. It also keeps the existing understanding that the rows move only when somebody notifies.

Matching uses equalsIgnoreCase, called on the chosen status, so a record whose status is null simply doesn't match instead of throwing. Null or a blank string clears the choice, since a screen's "all" entry may well carry no value. Any other text is taken as it is, not checked against a fixed set of statuses. If the server starts sending a new one, it can be selected without touching this class, and a status nobody has gives an empty list.

Take three records with statuses "Success", "PENDING" and "success". Under the present lines the count is 3 and position 1 binds the pending record, whatever the merchant is after. With "Success" chosen, the count becomes 2, position 0 binds the first record and position 1 binds the third. Choosing "Failed" gives a count of 0. Passing null brings back 3 rows, with the pending record at position 1 again.

That example also shows a trap for screens. Once rows are narrowed, indexing the caller's own list with a row position can return the wrong record: position 1 would give the pending one while the row shows the third. So I expose getRecordAt, which answers from the same list that binding uses. A getter for the chosen status goes with it, so a screen can show the current choice or save it across a configuration change without keeping a second copy of that state.

A test should pin down that the count and the record at each position agree in both states, that letter case is ignored, and that the caller's list keeps its size and order throughout. It should append a matching record while narrowed, call notifyDataSetChanged and expect one more row. It should also switch from one status straight to another, clear twice in a row, and call setHasStableIds on a fresh adapter, since those exercise the observer registration.

@@ -2,9 +2,13 @@
  * Shows a list of CreditcardGeSe records as RecyclerView rows, using the row layout id passed to
  * the constructor. The layout manager calls onCreateViewHolder to inflate a row and cache its
  * views in MyViewHolder. It then calls onBindViewHolder to copy the record at that position into
- * the text views and tint the status label by the status text. getItemCount reports the list size.
+ * the text views and tint the status label by the status text. getItemCount reports the number of
+ * rows on show.
  * The list is stored as passed, not copied, so the caller owns it and must notify the adapter
  * after changing it.
+ * setStatusFilter narrows the rows to one status without touching the caller's list. While a
+ * status is chosen, row positions differ from list positions, so changes to the list must be
+ * announced with notifyDataSetChanged and not with the item-level notify calls.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -26,14 +30,34 @@
 import com.pelrelor.merchant.Beans.CreditcardGeSe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCCReport extends RecyclerView.Adapter<AdapterCCReport.MyViewHolder> {
     /**
-     * Read on every bind and count, so adding or removing items without a notify call leaves the
-     * rows and the reported size out of step.
+     * Read on every bind and count while no status is chosen, so adding or removing items without
+     * a notify call leaves the rows and the reported size out of step.
      */
     private final List<CreditcardGeSe> serviceArray;
+    /**
+     * The records of serviceArray that match statusFilter, in the same order. Only filled while a
+     * status is chosen.
+     */
+    private final List<CreditcardGeSe> filteredRows = new ArrayList<>();
+    /**
+     * The status the rows are narrowed to, or null when every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Rebuilds filteredRows whenever notifyDataSetChanged is called. Registered only while a status
+     * is chosen, because setHasStableIds fails on an adapter that already has an observer.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+        }
+    };
     private final Context context;
     /**
      * Inflated for every row; it must contain every id that MyViewHolder looks up.
@@ -49,6 +73,64 @@
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
+    }
+
+    /**
+     * Shows only the records with the given status, ignoring case, and refreshes the rows. Null or
+     * a blank text shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        boolean wasFiltered = statusFilter != null;
+        if (status == null || status.trim().isEmpty())
+        {
+            statusFilter = null;
+            if (wasFiltered)
+            {
+                unregisterAdapterDataObserver(filterObserver);
+                filteredRows.clear();
+            }
+        }
+        else
+        {
+            statusFilter = status;
+            if (!wasFiltered)
+            {
+                registerAdapterDataObserver(filterObserver);
+            }
+        }
+        // With a status chosen, this also runs filterObserver, which rebuilds filteredRows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at a row position. Use this instead of indexing the list passed to
+     * the constructor, since the two positions differ while a status is chosen.
+     */
+    public CreditcardGeSe getRecordAt(int position) {
+        return rowsShown().get(position);
+    }
+
+    // Binding and counting must both read from here, so that they always agree.
+    private List<CreditcardGeSe> rowsShown() {
+        return statusFilter == null ? serviceArray : filteredRows;
+    }
+
+    // Runs only while a status is chosen, so statusFilter is not null here.
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        for (CreditcardGeSe service : serviceArray) {
+            if (statusFilter.equalsIgnoreCase(service.getstatus()))
+            {
+                filteredRows.add(service);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,7 +149,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Reads by the bound position argument rather than the holder's adapter position, which
         // can be -1 while an update is pending.
-        final CreditcardGeSe service = serviceArray.get(position);
+        final CreditcardGeSe service = rowsShown().get(position);
         holder.txtTrnNo.setText(service.gettrnno());
         holder.txtTrnDate.setText(service.gettrndate());
         holder.txtMobNo.setText(service.getmno());
@@ -148,9 +230,9 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows on show (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return rowsShown().size();
     }
 }
